The border drawing case can only ever produce the bottom strip of a node's border. It always builds a rectangle running from the height minus the border width down to the full height. Screens that want a top rule or a vertical divider cannot reuse this drawing logic, even though the shape outline, density scaling and path combination would be identical. Callers should be able to choose the edge the strip sits on: bottom, top, left or right. Every existing way of creating the function must keep drawing exactly the bottom strip it draws today.

Kind 24 reads the border width in dp from `borderNode.borderWidth` and multiplies it by `drawTarget.getDensity()` to get pixels. It then asks the node's shape, or the themed default from `ShapeResolver.localShapes`, for an outline and puts that outline into `path1`. The strip itself goes into `path3` as a rectangle from `(0, top)` to `(width, height)`, where `top` is the unpacked height minus `borderSizePx`. The strip and the outline are combined with op code 1 into `resultPath`, and the result is drawn through a kind-28 `MultiCaseFunction`. Everything except the rectangle is independent of which side of the shape the strip belongs to. The single hard-coded rectangle is the only thing that pins the border to the bottom.

That makes the rectangle the natural place for the option. The outline creation, the NaN reporting, the reused `RectF` in `path3.rect` and the final `op` call can all stay as they are. I only need four bounds instead of the present `0.0F, top, width, height`. For each edge, three of the bounds are the full box and one is moved in by the border thickness. Bottom moves `top` to `height - borderSizePx`, which is today's strip. Top moves `bottom` to `borderSizePx`. Left moves `right` to `borderSizePx`, and Right moves `left` to `width - borderSizePx`.

The function can get the edge from one of two sources. One source is reusing `kind` and giving each edge its own case number. That is a poor fit. Every value outside 0 to 28 already falls into the default branch, which casts target to `DeviceListFragment`. Claiming new kind numbers could quietly change what an existing caller gets. It would also duplicate the whole outline and path logic four times. A separate, final field that only kind 24 reads keeps one code path. It also leaves the meaning of every kind byte untouched.

For the values I plan a small nested enum with the constants `Bottom`, `Top`, `Left` and `Right`. The capitalisation follows what the file already uses for `SelectionHandleAnchor.Middle` and `TraversalDecision.ContinueTraversal`. A boolean would only cover top versus bottom, and the divider use case needs the vertical sides. A raw int would bring back the same magic-number problem that `kind` already has. Left and Right are physical sides, not start and end. Mapping them through `drawContext.getLayoutDirection()` would mean comparing against a layout direction type whose constants this file never names. I prefer not to guess at them here.

The field has to be assigned in every constructor because it is final. The generic `(Object, byte)` constructor and the kind-18 `(EditCommand, EditBuffer)` constructor both set it to `Bottom`. Case 14 builds a fresh kind-14 function through the generic constructor, so its behaviour is unaffected. A kind-24 instance built the old way, with `(byte) 24`, keeps the bottom strip.

I add one new constructor taking a `BorderNode` and an edge. It fixes `kind` at 24, the same way the kind-18 constructor fixes its kind. Callers then cannot pair an edge with an unrelated kind. A null edge is mapped to `Bottom`. The local switch over the enum would otherwise throw a NullPointerException halfway through drawing. Overload resolution should stay unambiguous. A byte second argument cannot match the enum parameter. A `null` second argument would only become ambiguous if the first argument were both an `EditCommand` and a `BorderNode`, which is probably never the case.

Inside case 24 I compute `width` and `height` from the packed size first, with the same masks and shifts as now: high 32 bits for width, low 32 bits for height. I start `left`, `top`, `right` and `bottom` as the full box. A switch on `this.edge` then moves one of them. `Bottom` shares its branch with `default` so the bottom strip stays the fallback. The `break` statements in that inner switch only leave the inner switch, so the outer `case 24` still runs on to build `path1`, `path3` and `resultPath`.

The NaN check currently tests `top`, `width` and `height`. With the new bounds it tests `left`, `top`, `right` and `bottom` instead. For the bottom edge these are `0`, `height - borderSizePx`, `width` and `height`. A zero can never be NaN, so the condition fires in exactly the same situations as today. The message passed to `PathFactory.reportInvalid` stays word for word. The `rectF.set` call then takes the four bounds in place of the fixed `0.0F, top, width, height`.

Here is an example. A box 50 px wide and 100 px high has a 2 dp border at density 2, so `borderSizePx` is 4. Today the strip rectangle is always (0, 96, 50, 100). With the option, `Bottom` gives the same (0, 96, 50, 100). `Top` gives (0, 0, 50, 4), `Left` gives (0, 0, 4, 100) and `Right` gives (46, 0, 50, 100). If the height unpacks as NaN, the bottom case still reports through `top` and `bottom`. The left case reports through `bottom` alone, because `top` is then 0.

Some edge cases change nothing. A border wider than the box gives a negative `top` for Bottom, as now. For the other edges it gives a strip wider than the box. Either way, combining it with the outline through op code 1 probably keeps the drawing within the shape, as today, so I add no clamping. A zero border width gives an empty rectangle on any edge, just as it does now for the bottom.

Comments have to follow the code. The header sentence about how callers create instances gains a mention that border drawing can be told which edge to draw. The opening comment of case 24 no longer says it always draws the bottom strip. The comment about the packed size now describes the strip along the chosen edge, keeping the 96-to-100 example for the bottom and giving 0-to-4 for the top. The generic constructor's doc notes that `edge` stays at `Bottom`. The new field and enum get short docs saying only kind 24 reads them.

A test should pin down several things. A kind-24 function built with `(byte) 24`, and one built with the new constructor and `Bottom`, both set `path3.rect` to (0, 96, 50, 100) for the 50 by 100 box at 4 px. `Top`, `Left` and `Right` give the three rectangles above. A null edge behaves like `Bottom`. A NaN height still triggers the report for every edge except `Top`. It should also check that a kind-18 or kind-14 instance still reports `Bottom` through `edge`, so the new field leaves the other kinds alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class: kind picks the behavior in invoke,
  * and target holds the object that behavior acts on. Callers create an instance with a kind and a
- * target, then pass it wherever a ComposableFunction0 is expected. On each call, the chosen case
+ * target, then pass it wherever a ComposableFunction0 is expected; border drawing can also be told
+ * which edge of the shape to draw. On each call, the chosen case
  * casts target and the argument to the types that kind expects. The cases cover collection
  * printing, Compose node and semantics work, edit command logging, border drawing, Bluetooth and
  * input connection cleanup, and list filtering; many of them return Unit.
@@ -30,6 +31,21 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Which edge of the shape the border strip of kind 24 covers. Every other kind ignores it, and
+     * every constructor except the border one leaves it at Bottom.
+     */
+    public final BorderEdge edge;
+
+    /**
+     * The edges a kind-24 border strip can be drawn along. Bottom is the default.
+     */
+    public enum BorderEdge {
+        Bottom,
+        Top,
+        Left,
+        Right
+    }
 
     /**
      * Fixes kind at 18, which logs edit commands; buffer is not stored.
@@ -37,6 +53,17 @@
     public TaggedFunction(EditCommand target, EditBuffer buffer) {
         this.kind = 18;
         this.target = target;
+        this.edge = BorderEdge.Bottom;
+    }
+
+    /**
+     * Fixes kind at 24, which draws one strip of the node's border along the given edge. A null
+     * edge draws the bottom strip.
+     */
+    public TaggedFunction(BorderNode borderNode, BorderEdge edge) {
+        this.kind = 24;
+        this.target = borderNode;
+        this.edge = edge == null ? BorderEdge.Bottom : edge;
     }
 
     @Override
@@ -316,8 +343,9 @@
 
                 return unit;
             }
-            // Draws the bottom strip of a border. The width in dp times the density gives pixels;
-            // for example, 2 dp at density 2 is 4 px.
+            // Draws one strip of a border along the edge chosen at construction, the bottom edge
+            // by default. The width in dp times the density gives pixels; for example, 2 dp at
+            // density 2 is 4 px.
             case 24: {
                 BorderNode borderNode = (BorderNode) target;
                 DrawTarget drawTarget = (DrawTarget) res;
@@ -348,13 +376,32 @@
 
                 PathWrapper path3 = PathFactory.create();
                 // The packed size holds the width in its high 32 bits and the height in its low 32
-                // bits. top is the height minus the border, so a height of 100 with a 4 px border
-                // gives a strip from 96 to 100.
-                float top = (Float.intBitsToFloat((int) (drawTarget.drawContext.getSize() & 4294967295L)) - borderSizePx);
+                // bits. The strip is borderSizePx thick along the chosen edge: with a height of 100
+                // and a 4 px border, the bottom strip runs from 96 to 100 and the top one from 0
+                // to 4.
                 float width = Float.intBitsToFloat((int) (drawTarget.drawContext.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (drawTarget.drawContext.getSize() & 4294967295L));
+                float left = 0.0F;
+                float top = 0.0F;
+                float right = width;
+                float bottom = height;
+                switch (this.edge) {
+                    case Top:
+                        bottom = borderSizePx;
+                        break;
+                    case Left:
+                        right = borderSizePx;
+                        break;
+                    case Right:
+                        left = width - borderSizePx;
+                        break;
+                    case Bottom:
+                    default:
+                        top = height - borderSizePx;
+                        break;
+                }
                 // A NaN edge is reported before the rectangle is built.
-                if (Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height)) {
+                if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                     PathFactory.reportInvalid("Invalid rectangle, make sure no value is NaN");
                 }
 
@@ -366,7 +413,7 @@
                 }
 
                 RectF rectF = localVariableRef;
-                rectF.set(0.0F, top, width, height);
+                rectF.set(left, top, right, bottom);
                 RectF f2 = path3.rect;
                 path3.path.addRect(f2, Path.Direction.CCW);
 
@@ -482,10 +529,12 @@
     }
 
     /**
-     * Generic constructor; the caller must pair kind with a target of the matching type.
+     * Generic constructor; the caller must pair kind with a target of the matching type. edge
+     * stays at Bottom.
      */
     public TaggedFunction(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.edge = BorderEdge.Bottom;
     }
 }
